The message screen rebuilds its adapter on every page that arrives, so the list is torn down and re-attached each time. Where it lands afterwards depends on a confusing size rule: with fewer than 20 rows in total, loading older messages jumps the view to the bottom instead of the page just loaded. Also, a sent message that comes back before the first page has loaded crashes the screen.

The list should be set up once. A first load or reload should show the newest message. An older page should leave the reader at that page. Sending should work at any time.

The activity shows a chat-like list of messages, newest at the bottom. Older pages are fetched by pulling down, and new messages are sent from a text box. Every page goes through onDataLoaded. That method prepends the page to newsList, builds a fresh ListItemHomePushNewsAdapter over the same list, calls setAdapter, and attaches a new pull-to-refresh listener. Then it picks a row to select. Sent messages take a different path. HomeNewsSendTask calls appendNews on success, and appendNews adds the item, clears the box, calls adapter.notifyDataSetChanged() and selects the last row.

The first weakness is the selection rule in onDataLoaded. The parameter is also called newsList and shadows the field. The code compares this.newsList.size(), the combined list, against 19. If the combined size is greater than 19, it selects the last row of the page just loaded. Otherwise it selects the last row of the whole list. This rule does not distinguish a first load from an older page. It only accidentally does the right thing when the list is large. Take 10 rows on screen and an older page of 5. The combined size is 15, which is not greater than 19, so the list selects index 14, the very bottom. A user who pulled down to read older messages is thrown back to the newest one. With 20 rows shown and an older page of 20, the combined 40 exceeds 19 and index 19 is selected, the last row of the new page, which is what the reader wants. Take an older page that comes back empty while 20 rows are shown. The combined size is 20, the first branch runs, and setAdapterSelection is called with -1.

The second weakness is that adapter only exists after the first onDataLoaded. appendNews dereferences it without a check. HomeNewsSendTask can finish whenever the network allows, and nothing stops the send button from working before the first page arrives. talkWatcher enables it as soon as the box has text. If a user types and sends quickly, the task's callback hits a null adapter and the screen crashes.

The third weakness is waste and churn. A new adapter and a new refresh listener on every page mean the ListView discards its recycled views and scroll state each time. This is pointless: the adapter is always built over the same this.newsList field, and the photo URL it is given comes from AppConfig, not from the page. appendNews already proves that the adapter keeps a live reference to the list, because notifyDataSetChanged is all it needs to show an appended item.

So I want the adapter and the pull listener built once, right after the views are injected. A new private helper called from initViews will read the photo URL, create the adapter over newsList, call setAdapter, and register the refresh listener that calls loadMore. onCreate already runs initViews before initPager. So the adapter is guaranteed to exist before the first request can return, and also before any send can complete, because the send button is only reachable after onCreate. The onCreate comment should say that ordering matters for this reason too. The photo URL is now read once per screen instead of once per page. A photo changed while this screen stays open would only show after the screen is reopened. I think that is acceptable for a message list.

To fix the selection, onDataLoaded has to know whether the result is an older page or a first page. The pager API used here offers loadFirstPage, loadNextPage and isEnd. I don't want to guess at other methods on it. The activity already marks paging loads itself: loadMore clears autoLoad before calling loadNextPage. I considered reusing autoLoad for this, but onFinish clears it too, for a reload of page one that should scroll to the newest row. Its job is to decide whether the base class shows a loading state, not which kind of page arrived. A separate boolean, set in loadMore next to autoLoad = false, keeps the two meanings apart. onDataLoaded reads it into a local and resets it before prepending the page, so a later first-page load can never be mistaken for an older one. onFinish also resets it. A reload of page one must scroll to the bottom even if an older-page request set the flag and never returned.

With that flag, onDataLoaded becomes simple. It completes the refresh, sets autoLoad back to true, prepends the page, and notifies the existing adapter. For an older page it selects pageSize - 1, the last row of the new page. That leaves the rows that were already on screen directly below it. If the page is empty it selects nothing and the list stays where it is. For a first page it scrolls to the newest row, as long as the list is not empty. I'll put the "scroll to the newest row if there is one" step in one small helper and call it from both onDataLoaded and appendNews. That way the two paths cannot drift apart again. I'll rename the parameter to page so the shadowing and its explanatory comment go away.

Rerunning the examples: 10 rows shown plus an older page of 5 now selects index 4 instead of 14. 20 shown plus 20 older still selects 19. A first load of 5 still selects index 4, the bottom. An empty older page now leaves the selection alone instead of passing -1. A first load that returns nothing no longer calls setAdapterSelection(-1) either. Now the crash case: a message appended before the first page arrives shows up at once through the existing adapter. When the first page then lands, it is prepended above that message. The scroll to the newest row puts the user's own message on screen, which is the right order for a conversation.

onFinish keeps its behaviour. It clears autoLoad, empties newsList, notifies the adapter and calls initPager to load page one again. The null guard around the adapter stays. The test calls onFinish directly, and I don't want to tie that path to whether onCreate ran in every harness. The comment about it still holds and only needs to mention the reset of the new flag. The bus handler detail indexes into newsList by position. It is unaffected: the list is still the one the adapter renders, and prepending still shifts positions exactly as its comment warns.

There are comments I must keep truthful. The header says each page is "shown through a new adapter", which will no longer be so. The onDataLoaded comments describe the reattached listener and the size-19 rule. appendNews's Javadoc says it must not run before the first page has loaded, and that restriction goes away. The newsList field comment remains accurate. The autoLoad comment remains accurate, since loadMore and onFinish still clear it and onDataLoaded still sets it back.

Public surface stays the same. appendNews keeps its signature for HomeNewsSendTask. onFinish, getType and getDuration are untouched in contract. HomeMoreActivity starts the screen the same way. Requests, the api name and the parse key are unchanged, so nothing the server relies on moves.

One edge I'm leaving alone is overlapping loads. fb_btn_2 and a pull can both call loadMore, and a reload from onFinish can race an older request. Guarding against that would need a reliable signal when a request fails, and this class has no such signal. The flag only has to say what the next result is, and the reset in onFinish covers the stale case well enough.

A test should pin down several things. The adapter exists right after creation. appendNews works before any page has been delivered. An older page of 5 on top of 10 rows selects index 4. A first page selects the last row. onFinish followed by a first page scrolls to the bottom even after loadMore was called. And the list adapter instance stays the same across several onDataLoaded calls.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged message list with a send box. A pager requests pages of message items, and each
- * page is put in front of the list and shown through a new adapter. Pulling the list down asks for
- * the next page, and the text box sends through a send task. While resumed, the activity is
- * AppContext's message-life listener and a bus subscriber; a bus event's position opens the screen
- * for that item's type. autoLoad decides whether a load shows the base class's loading state.
+ * page is put in front of the list, which keeps a single adapter for the life of the screen.
+ * Pulling the list down asks for the next, older page, and the text box sends through a send task.
+ * While resumed, the activity is AppContext's message-life listener and a bus subscriber; a bus
+ * event's position opens the screen for that item's type. autoLoad decides whether a load shows
+ * the base class's loading state.
  */
 package com.health.zyyy.patient.home.activity.home;
 
@@ -65,6 +66,11 @@
      */
     private boolean autoLoad = true;
     /**
+     * Set by loadMore when it asks for an older page. onDataLoaded reads and resets it to tell an
+     * older page from a first page; onFinish resets it before reloading page one.
+     */
+    private boolean loadingOlder = false;
+    /**
      * Backing list shared with the adapter. Pages are prepended, sent messages are appended, and
      * bus events index into it by position.
      */
@@ -79,8 +85,8 @@
 
         ButterKnife.inject(this);
         initViews();
-        // initViews needs the injected views. initPager comes last because it starts the first
-        // request, whose result arrives in onDataLoaded.
+        // initViews needs the injected views and builds the adapter. initPager comes last because
+        // it starts the first request, whose result arrives in onDataLoaded and needs that adapter.
         initPager();
     }
 
@@ -105,42 +111,68 @@
         // talkWatcher is a field initializer, so it already exists when onCreate reaches this
         // line.
         talk_edit.addTextChangedListener(talkWatcher);
-    }
-
-    @Override
-    public void onDataLoaded(ArrayList<ListItemHomePushNews> newsList) {
-        list_view.onRefreshComplete();
-        autoLoad = true;
-
-        // Inserting at index 0 puts the new page above the rows already shown, matching pull-down
-        // paging.
-        this.newsList.addAll(0, newsList);
+        initList();
+    }
+
+    /**
+     * Builds the adapter and the pull-down listener once. Pages and sent messages only change
+     * newsList and notify this adapter, so the list keeps its adapter and scroll state.
+     */
+    private void initList() {
         AppConfig appConfig = AppConfig.getInstance(this);
         String photoUrl = appConfig.getDecryptedValue("photo");
-        adapter = new ListItemHomePushNewsAdapter(this, this.newsList, photoUrl);
+        adapter = new ListItemHomePushNewsAdapter(this, newsList, photoUrl);
         list_view.setAdapter(adapter);
-        // Reattached on every load. A pull-down pages through loadMore.
+        // A pull-down pages through loadMore.
         list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadMore();
             }
         });
-        // The parameter newsList shadows the field here, so this branch uses the size of the page
-        // just loaded. With 20 rows shown and 20 prepended, the combined 40 exceeds 19 and index
-        // 19, the last row of the new page, is selected. With 19 rows or fewer, the last row is
-        // selected, e.g. index 4 of 5.
-        if (this.newsList.size() > 19) {
+    }
+
+    @Override
+    public void onDataLoaded(ArrayList<ListItemHomePushNews> page) {
+        list_view.onRefreshComplete();
+        autoLoad = true;
+        boolean older = loadingOlder;
+        loadingOlder = false;
+
+        // Inserting at index 0 puts the new page above the rows already shown, matching pull-down
+        // paging. Messages sent before the first page arrived stay below it.
+        newsList.addAll(0, page);
+        adapter.notifyDataSetChanged();
+        if (older) {
+            showOlderPage(page.size());
+        } else {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Selects the last row of an older page just put in front of the list, so the rows that were
+     * on screen stay directly below it. An empty page leaves the list where it is.
+     */
+    private void showOlderPage(int pageSize) {
+        if (pageSize > 0) {
+            list_view.setAdapterSelection(pageSize - 1);
+        }
+    }
+
+    /**
+     * Selects the newest row, the last one in newsList. Does nothing while the list is empty.
+     */
+    private void scrollToLatest() {
+        if (!newsList.isEmpty()) {
             list_view.setAdapterSelection(newsList.size() - 1);
-        } else {
-            list_view.setAdapterSelection(this.newsList.size() - 1);
-        }
-
+        }
     }
 
     private void loadMore() {
         if (!pagerBuilder.isEnd()) {
             autoLoad = false;
+            loadingOlder = true;
             pagerBuilder.loadNextPage();
         } else {
             Toaster.showShort(this, R.string.list_more_empty);
@@ -254,8 +286,10 @@
     @Override
     public void onFinish() {
         // Empties the list and redraws before reloading page one. autoLoad is false, so that
-        // reload shows no loading state.
+        // reload shows no loading state. loadingOlder is reset so the reload counts as a first
+        // page and scrolls to the newest row.
         autoLoad = false;
+        loadingOlder = false;
         newsList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -275,14 +309,14 @@
     }
 
     /**
-     * Adds one message at the end and scrolls to it. adapter is created in onDataLoaded, so this
-     * must not run before the first page has loaded.
+     * Adds one message at the end and scrolls to it. adapter is created in onCreate, so this may
+     * run before the first page has loaded; that page is later put in front of the message.
      */
     public void appendNews(ListItemHomePushNews news) {
         newsList.add(news);
         talk_edit.setText(null);
         adapter.notifyDataSetChanged();
-        list_view.setAdapterSelection(newsList.size() - 1);
+        scrollToLatest();
     }
 
 }
